The events-widget DAO leaves nothing in logcat when a widget operation quietly does nothing. Removing a widget whose id is not stored returns normally, and the number of deleted rows is thrown away. Clearing a widget's calendar rows never says how many rows went. Looking up a missing widget just yields null. An unexpected empty result from the widget count turns into 0 with no trace. When a widget shows stale or missing settings, there is no record of what the database did. I want each of these outcomes to leave a log line. Behaviour and return values must not change.

This DAO is the only layer that talks to the `eventsWidget` and `eventsWidgetCalendar` tables. Several of its outcomes are invisible today. In `removeWidget`, `eventsWidgetDeletionAdapter.handle(eventsWidget)` returns the number of rows its `DELETE FROM eventsWidget WHERE _id = ?` removed, but the call's result is discarded. The method's own doc comment admits this. In `deleteCalendarsByWidgetId`, `acquire.executeUpdateDelete()` also returns a count that nobody keeps. In `getWidgetById`, the `else` branch sets `eventsWidget = null`. In `getWidgetCount`, a cursor that fails `moveToFirst` silently leaves the preset `count = 0`. None of these paths is an error, so nothing throws. That is exactly why they need a trace: a widget removed twice, or a settings screen that loads nothing, looks the same from outside as a success.

The file has no logging at all, so I need `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor`, so this adds no new library. I also want one private static tag for the class. "EventsWidgetDao" fits well inside logcat's tag length limit and matches the abstract type the rest of the app talks to.

For the two deletes I keep the counts and report them. The main question is where to log. Inside the transaction, after `setTransactionSuccessful`, is too early. `endTransaction` can still fail, and I don't want a log line claiming rows were deleted when they were rolled back. So in `deleteCalendarsByWidgetId` I assign the count to a local inside the inner `try`, and log after the inner `finally` that calls `endTransaction`, but still inside the outer `try`. The outer `finally` keeps releasing the shared statement exactly as it does now. `removeWidget` gets the same shape. The `return Unit.INSTANCE` moves out of the `try`, so the log runs after `endTransaction` returns normally. Java's definite-assignment rules accept this, because the local is assigned in the `try` block and any throw skips the code after the `try`/`finally`. The existing `result` variable in `deleteCalendarsByWidgetId` already relies on the same rule.

Levels matter. A calendar delete that removes zero rows is routine: a widget with no selected calendars is normal. So that count always goes to debug. For `removeWidget`, the delete binds only the primary key, so the count is 0 or 1. A 0 means the caller asked to remove a widget that is not stored, which is worth a warning. A 1 gets a debug line. The doc comment on `removeWidget` currently says the count is dropped. That becomes false, so I rewrite it to describe the logging.

In `getWidgetById`, I add a debug line in the `else` branch with the requested id. The id is a plain `int` parameter that is never reassigned, so it is effectively final and can be read inside the anonymous `Callable`, just as `deleteWidget` already passes values into a lambda. I extend the comment above the `if` so it mentions the log. I keep this at debug, not warning. Looking up a widget that has just been deleted, or not yet configured, is a normal race for app widgets.

In `getWidgetCount`, a `count(*)` query should always give one row. So a failed `moveToFirst` is genuinely unexpected and gets a warning, while the return value stays 0. I rewrite the comment there to say the two zero cases can now be told apart: an empty table returns 0 and logs nothing, and the missing row returns 0 and logs a warning.

I considered other options. I could make the methods return the counts, but that changes the contract of the abstract `EventsWidgetDao` that these methods override. It would ripple into the superclass's `deleteWidget` and `saveWidgetWithCalendars`, which presumably call them. I could throw when `removeWidget` matches nothing, but that changes behaviour for callers that today treat a double removal as harmless. I am also not logging every emission of `getAllWidgets` or every upsert. Those run on every table change and every save, and would bury the rare cases worth seeing.

Two examples. First, call `removeWidget` with an `EventsWidget` whose id is 7 when no row 7 exists. Today `handle` returns 0, the value is dropped, the transaction commits and `Unit` comes back with no trace. Afterwards, the same `Unit` comes back, and a warning reads "removeWidget found no eventsWidget row for _id 7". Second, call `deleteCalendarsByWidgetId(3, …)` when widget 3 has two calendar rows. Today both rows go and nothing is said. Afterwards the same rows go, and a debug line reads "Deleted 2 eventsWidgetCalendar row(s) for widgetId 3". If the delete throws, the inner `finally` ends the transaction, the exception skips the log line, and the outer `finally` still releases the statement.

The constructor is unchanged. The database class builds this DAO with `new EventsWidgetDaoImpl(this)` and calls the static `emptyList()`, and both keep working. No SQL, binding order or stored format changes.

A test against an in-memory Room database should pin down a few things. Removing an absent widget must still complete normally and leave the table unchanged. Removing a present widget must still delete exactly that row. Clearing calendars for a widget with none must still commit. `getWidgetById` for an unknown id must still return null. With a logcat capture or a Robolectric shadow log, the test can also check the warning-level message for the missing-row removal and the debug count for the calendar delete.

@@ -11,6 +11,7 @@
 package app.widget.events2;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -34,6 +35,12 @@
 import java.util.concurrent.Callable;
 
 public final class EventsWidgetDaoImpl extends EventsWidgetDao {
+    /**
+     * Logcat tag for the diagnostics this DAO writes when a delete reports its row count, a
+     * lookup finds no widget, or the widget count query returns no row.
+     */
+    private static final String TAG = "EventsWidgetDao";
+
     /**
      * Shared by every adapter and statement below; it supplies the transactions, the query
      * execution and the table-change tracking used by getAllWidgets.
@@ -158,18 +165,22 @@
                 // can acquire it again.
                 acquire.bindLong(1, widgetId);
                 Unit result;
+                int deletedRows;
                 try {
                     EventsWidgetDaoImpl.this.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        deletedRows = acquire.executeUpdateDelete();
                         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                         // endTransaction rolls the delete back. A widget with no calendar rows
-                        // deletes nothing and still commits.
+                        // deletes nothing, still commits and reports a count of 0 below.
                         EventsWidgetDaoImpl.this.database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
                         EventsWidgetDaoImpl.this.database.endTransaction();
                     }
+                    // Logged only once endTransaction has returned normally, so a delete that was
+                    // rolled back never reports a count.
+                    Log.d(TAG, "Deleted " + deletedRows + " eventsWidgetCalendar row(s) for widgetId " + widgetId);
                 } finally {
                     EventsWidgetDaoImpl.this.deleteCalendarsStatement.release(acquire);
                 }
@@ -188,21 +199,29 @@
 
     /**
      * Removes one widget row by the id of the object passed in. Calendar rows for that widget are
-     * not touched by this statement, and the count of deleted rows that handle reports is dropped.
+     * not touched by this statement. The count of deleted rows that handle reports is logged, and
+     * a count of 0, meaning no stored widget had that id, is logged as a warning.
      */
     @Override
     public Object removeWidget(final EventsWidget eventsWidget, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public Unit call() {
+                int removedRows;
                 EventsWidgetDaoImpl.this.database.beginTransaction();
                 try {
-                    EventsWidgetDaoImpl.this.eventsWidgetDeletionAdapter.handle(eventsWidget);
+                    removedRows = EventsWidgetDaoImpl.this.eventsWidgetDeletionAdapter.handle(eventsWidget);
                     EventsWidgetDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     EventsWidgetDaoImpl.this.database.endTransaction();
                 }
+                // Reported after endTransaction returns, so a rolled-back delete logs nothing.
+                if (removedRows == 0) {
+                    Log.w(TAG, "removeWidget found no eventsWidget row for _id " + eventsWidget.getId());
+                } else {
+                    Log.d(TAG, "Removed eventsWidget row for _id " + eventsWidget.getId());
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -242,11 +261,13 @@
                     int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "eventsTimespan");
                     // `_id` is the primary key, so at most one row can match. An id with no row,
                     // for example 42 when only widgets 1 and 2 exist, returns null instead of
-                    // throwing.
+                    // throwing, and the missing id is logged at debug level since a lookup racing
+                    // a removal is expected.
                     if (cursorQuery.moveToFirst()) {
                         eventsWidget = new EventsWidget(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getFloat(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5), cursorQuery.getFloat(columnIndexOrThrow6), cursorQuery.getInt(columnIndexOrThrow7), cursorQuery.getString(columnIndexOrThrow8), cursorQuery.getInt(columnIndexOrThrow9) != 0, cursorQuery.getFloat(columnIndexOrThrow10), cursorQuery.getInt(columnIndexOrThrow11), cursorQuery.getFloat(columnIndexOrThrow12), cursorQuery.getFloat(columnIndexOrThrow13), cursorQuery.getInt(columnIndexOrThrow14), cursorQuery.getInt(columnIndexOrThrow15) != 0, cursorQuery.getInt(columnIndexOrThrow16));
                     } else {
                         eventsWidget = null;
+                        Log.d(TAG, "getWidgetById found no eventsWidget row for _id " + id);
                     }
                     return eventsWidget;
                 } finally {
@@ -370,9 +391,12 @@
         Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
         try {
             // count(*) always returns one row, so moveToFirst is expected to succeed. The preset 0
-            // is what comes back if it does not, and an empty table also gives 0.
+            // is what comes back if it does not, with a warning so that case can be told apart
+            // from an empty table, which also gives 0 but logs nothing.
             if (cursorQuery.moveToFirst()) {
                 count = cursorQuery.getInt(0);
+            } else {
+                Log.w(TAG, "SELECT count(*) FROM eventsWidget returned no row; reporting 0 widgets");
             }
             return count;
         } finally {
